Backing out of the payment form does not behave consistently. The system Back button on the create or edit screen cancels the whole sheet, so payments already added, changed or removed in the list are lost, while the toolbar arrow correctly returns to the list. When the sheet was opened only to add one payment, the toolbar arrow drops the user into a list they never asked for. Back should do what the arrow does on a form reached from the list. Backing out of a single add should close the sheet and count as a cancel. Back on the list must keep cancelling the sheet.

The popup has one sheet and several screens, and the screen is just the value of mViewModel.state. The framework knows nothing about those screens. It sees a single dialog, and its default answer to the Back button is to cancel that dialog. The arrows in the two form app bars are the only code that treats the form as a step that can be undone: each hides the keyboard, clears mViewModel.mForm.initialized and sets State.Index.

So two controls that users take to mean the same thing give different results. Suppose the user opens the sheet with two payments, adds a third, then taps a row and is in State.Edit. The arrow sets State.Index, and the list with three payments is there, ready to be saved. The Back button cancels the dialog instead, the listener gets onCancel, and the third payment is gone because onSave never ran.

The second fault lies in the arrow on the create screen. manageCreate receives a mode, but the arrow handler ignores it and always sets State.Index. With MODE_ADD_AND_RETURN the caller asks for one payment through onAdd and then expects the sheet to close, so the list is a screen that this flow never meant to show. A payment created from that list would probably take the ordinary path and come back through onSave, which a caller waiting for onAdd may not treat as the new payment.

Both faults come from the same missing decision: where does leaving the form lead? I want that decision in one place. isFormOpenedFromList answers it from the current state: State.Edit always leads back to the list, State.Create does so unless its mode is MODE_ADD_AND_RETURN, and every other state is not a form. leaveForm then acts on the answer, and both arrows and the Back button go through it, so they cannot drift apart again.

For the Back button I use setOnKeyListener on the dialog. A Dialog offers each key event to that listener before its own handling, so returning true stops the cancel and returning false leaves the default in force. The alternative is to override onCreateDialog and supply a BottomSheetDialog subclass with its own onBackPressed, but that replaces the dialog construction for the sake of one key, and the method is deprecated in current platform versions. An OnBackPressedDispatcher on the dialog would be cleaner still, but it depends on the version of the androidx libraries in the build, which I would have to check first. One limit is worth knowing: an app that opts in to predictive back no longer receives Back as a key event, so such an opt-in would call for the dispatcher.

A Back press arrives as two events, ACTION_DOWN and ACTION_UP. The listener has to consume both while a form from the list is open, because letting the first one through would hand half of the press to the dialog. It acts only on ACTION_UP, and only if the event is not cancelled, so holding the key down does not leave the form repeatedly. By the time the state has become State.Index the press is over, and the next press finds isFormOpenedFromList false and reaches the dialog untouched.

Take State.Create(0) as a concrete case. Under the present lines, Back cancels the sheet. Under the new ones, isFormOpenedFromList compares 0 with MODE_ADD_AND_RETURN, which is 1, and returns true. Both events are consumed, and the release calls leaveForm, which clears the initialized flag and sets State.Index. The arrow gives the same result as today, since leaveForm performs the same three steps in that case.

Now take State.Create(1). The arrow currently sets State.Index and the list appears. With the change, isFormOpenedFromList returns false, so leaveForm calls dialog?.cancel() and the sheet closes. Back in the same state returns false from the key listener, so the dialog cancels itself as it already does, and both controls end in the same way.

I choose cancel() over dismiss() for that path on purpose. Only cancel() goes through the dialog's cancel listener, which is how DialogFragment reaches onCancel and how the listener learns that no payment is coming. With dismiss() the sheet would vanish without a word, although the user has plainly given up on the add. This is a difference a caller can notice: with MODE_ADD_AND_RETURN, the arrow now ends in onCancel. Since onCancel has an empty default body in EventListener, a listener that does not implement it still works. The popup is opened from an invoice action sheet and from the invoice alter fragment. The fragment passes no mode, so for it the arrow keeps its current result.

The key listener is attached in onViewCreated, next to the other setup calls and before the state is observed. DialogFragment has created its dialog by then, and a recreated view comes with a new dialog, so the listener is attached afresh after a rotation. I still use the safe call on dialog because the property is nullable. The listener holds no state of its own and reads mViewModel.state at each press, so it also works for a form that is restored straight into State.Edit.

The comments need to follow the behaviour. The file header should say how backing out works, and the note on MODE_ADD_AND_RETURN should cover leaving the form as well as a successful add, because a caller picks the mode from that description.

A test should pin down the state after Back from State.Edit and from State.Create(0), expecting State.Index, a sheet that is still showing and no onCancel. It should press Back once more on the list and expect onCancel. For MODE_ADD_AND_RETURN it should tap the arrow and, separately, press Back, and expect exactly one onCancel, no onAdd and a closed sheet each time. Finally, opening a second payment after backing out of the first should show the second payment's values, which confirms that the initialized flag is cleared on the Back path as well.

@@ -3,14 +3,16 @@
  * state that PaymentPopupViewModel publishes. newInstance packs the payments and a mode into the
  * arguments, and onCreateView hands them to the view model. The mState observer then toggles the
  * app bars, the list and the shared form. The create and edit screens reuse one validated form,
- * whose fields are prefilled once per visit under mViewModel.mForm.initialized. Results go out
- * through EventListener: onSave with the whole list, onAdd with a single new payment, or onCancel
- * when the sheet is cancelled.
+ * whose fields are prefilled once per visit under mViewModel.mForm.initialized. The toolbar arrow
+ * and the system Back button leave that form in the same way: to the list if the form was opened
+ * from it, otherwise by cancelling the sheet. Results go out through EventListener: onSave with the
+ * whole list, onAdd with a single new payment, or onCancel when the sheet is cancelled.
  */
 package com.sytatra.app.views.popups
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,7 @@
         // Create and Edit branches use mPaymentAdapter, mForm and mMethods.
         manageIndex()
         initializeForm()
+        manageBack()
         mViewModel.mState.observe(viewLifecycleOwner) { state ->
             when(state) {
                 is State.Index -> {
@@ -222,14 +225,53 @@
         }
     }
 
+    // MARK: - Back navigation
+
+    private fun manageBack() {
+        // The dialog offers key events to this listener first. Returning false leaves the default
+        // handling in place, which cancels the whole sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isFormOpenedFromList()) {
+                // Both the press and the release are consumed, but only the release leaves the form.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveForm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True while the form is shown on top of the list, so that leaving it leads back there. A
+     * form opened with MODE_ADD_AND_RETURN has no list behind it.
+     */
+    private fun isFormOpenedFromList(): Boolean {
+        return when (val state = mViewModel.state) {
+            is State.Create -> state.mode != MODE_ADD_AND_RETURN
+            is State.Edit -> true
+            else -> false
+        }
+    }
+
+    private fun leaveForm() {
+        hideKeyboard()
+        mViewModel.mForm.initialized = false
+        if (isFormOpenedFromList()) {
+            mViewModel.state = State.Index
+        } else {
+            // cancel() rather than dismiss(), so that the listener is told through onCancel.
+            dialog?.cancel()
+        }
+    }
+
     // MARK: - Handlers
 
     private fun manageCreate(mode: Int) {
         // Setting the listener again on each entry replaces the previous one rather than stacking.
         mBinding.appBarCreate.setNavigationOnClickListener {
-            hideKeyboard()
-            mViewModel.mForm.initialized = false
-            mViewModel.state = State.Index
+            leaveForm()
         }
 
         // Prefill runs only while the flag is false. The flag is set right after and reset by the
@@ -316,9 +358,7 @@
 
     private fun manageEdit(payment: Payment, position: Int) {
         mBinding.appBarEdit.setNavigationOnClickListener {
-            hideKeyboard()
-            mViewModel.mForm.initialized = false
-            mViewModel.state = State.Index
+            leaveForm()
         }
 
         if (!mViewModel.mForm.initialized) {
@@ -432,7 +472,7 @@
         const val MODE_INDEX = 0
         /**
          * Makes a successful add report through onAdd and close the sheet, instead of returning to
-         * the list.
+         * the list. Backing out of the form closes the sheet as well and reports through onCancel.
          */
         const val MODE_ADD_AND_RETURN = 1
 
